The overflow check in the chat composer's format test doesn't test what its comment says. The comment claims 97 x's, a space and "9" make 100 characters, but they make 99. So the test never fills the box exactly. It never checks the one text length where marking a word uses the last two free characters. The boundary checks also run only for Bold Word, and Underline and Italics go unchecked. The tests should pin the exact capacity edge for every format: mark at 98 characters, leave 99 and 100 alone. They should also confirm the box size they count on.

The format test first loops over three labels, "Underline Word", "Italics Word" and "Bold Word". For each it checks that "one two " becomes "one " + marker + "two" + marker + " ". Then it tests overflow for Bold Word only. It builds a string from 97 x's plus " 9" and expects Bold Word to leave it unchanged. The comment above says those pieces make 100 characters. They make 97 + 1 + 1 = 99. The assertion is still correct for 99 characters, because only one free character remains and marking needs two. But the test is not checking the case its comment and its name describe.

The name is "formatsWrapTheLastWordWhenTwoCharactersFit". The interesting case is text of exactly 98 characters, where the two marker characters bring the text to exactly 100. No test covers it. If the composer compared lengths with the wrong operator, it might refuse to mark a word that would exactly fill the box. Both present assertions would still pass. The same goes for an implementation that marks at 99 characters and only fails later when the box rejects the longer string. Whether that rejection happens depends on the box, so the test would not show it cleanly. The weakness is a real gap at the boundary the test is named after.

The capacity itself is assumed, not stated. The mention test relies on 95 x's plus "@Bob " being exactly 100 characters and "exactly filling the box". The direct composer test opens with 100. Nothing asserts that the box opened by the room actually holds 100 characters. I will check it once with the TextBox's own getMaxSize, which comes with the lcdui class the file already imports. If that number ever changes, the boundary test then fails with a clear message about capacity instead of an off-by-something string mismatch.

I will split the format test in two. The existing test keeps its name and its "one two " loop, which is what "wrap the last word" describes. A second test covers capacity: exactly two characters fit, one fits, none fit, and the empty text. I could fold everything into the first test. But the boundary checks want their own comments and a loop over all three markers, and a separate test gives a clearer failure name. The marker array is now needed in both tests, so it becomes a static final field, not a local copied twice.

The boundary cases run for every marker. Today only Bold Word is checked against a 99-character text, so an Underline or Italics path with its own length check could be wrong and go unseen. The three labels probably share one code path, but the test should not rely on that. Running all four cases per marker costs little.

The concrete values follow. For 96 x's, a space and "9", the text is 98 characters. The expected result is 96 x's, a space, then marker, "9", marker, which is 100 characters. For 97 x's plus " 9" (99 characters) the text must come back unchanged, which is what the current assertion already means. For 98 x's plus " 9" (100 characters, a full box) it must also come back unchanged. That is the case the old comment claimed to test. The empty string must stay empty for every marker, not just Bold Word.

Take Bold Word on the 98-character text as an example. Today no assertion exists. An implementation that wrongly refuses it still passes the present test, because the only long input is 99 characters, where refusing is correct. With the new case, the box must read 96 x's then " *9*". A refusal fails with a message naming the label and the input length of 98.

Building the repeated x's with new String(new char[n]).replace('\0', 'x') is already written out twice. The new test needs it three more times with different counts. A small static helper that returns n x's keeps each boundary line readable and the counts visible. A second helper sets the box text, fires a label and compares the result. It uses the assertEquals overload that takes a message, so a failure names the label and the input length. That matters once twelve near-identical checks share one loop.

The mention test states its boundary correctly, and I will leave its steps alone. It uses the repeated-x idiom, so it switches to the helper. It also has its own weak spot. After the first pick(1) it goes straight on to the second mention and only checks the box at the very end. If the first mention were refused, the box would hold 95 x's. The later steps would add nothing, and the final comparison with exact would fail. But the failure would point at the end of a long sequence and not at the step that went wrong. One assertion right after the first pick makes it clear the exact fill was accepted before the overflow attempt begins. This adds a check and loosens none.

The file's header comment describes the shared setup. Since several tests now depend on the box size, I will add a sentence there saying the box holds 100 characters and the filling tests count on it. The corrected inline comments give the true lengths 98, 99 and 100. No existing comment is left saying 100 where 99 is meant.

I keep the edge cases narrow. I do not add a case for text with no space or a lone word. The present tests never show how the composer treats a word at the start of the text, so any expectation there would be a guess. I also leave the smiley step at the end of the mention test as it is. Its behaviour with a full box is already asserted through the final comparison, and changing its waits would alter what the test exercises.

Nothing outside this test class changes. The new test uses only App.box(), App.fire and standard TextBox methods. Every existing assertion stays: the "one two " expectations and the unchanged 99-character and empty results for Bold Word all remain, now as part of a stricter set. The result pins the edge in both directions. At 98 characters every format must mark the word, and at 99 or 100 none may touch it.

@@ -2,7 +2,8 @@
  * Drives the chat composer through the emulator. Each test starts on the chat room with an empty
  * composer box open, then sets text, fires commands by label and checks the box or the room's
  * lines. pick waits for a picker List and either selects an index or, for a negative index,
- * cancels. It then waits for the text box to come back.
+ * cancels. It then waits for the text box to come back. The box holds 100 characters, and the
+ * tests that fill it count on that size.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -15,6 +16,9 @@
 public class ChatTest {
 	private GameScreen canvas;
 	private ChatRoom room;
+
+	private static final String[] MARKERS = { "Underline Word", "_", "Italics Word", "/", "Bold Word",
+			"*" };
 
 	@Before
 	public void openComposer() throws Exception {
@@ -44,6 +48,16 @@
 		App.waitFor(() -> App.display().getCurrent() instanceof TextBox);
 	}
 
+	private static String xs(int count) {
+		return new String(new char[count]).replace('\0', 'x');
+	}
+
+	private void assertFormat(String label, String before, String after) {
+		App.box().setString(before);
+		App.fire(label);
+		assertEquals(label + " on " + before.length() + " characters", after, App.box().getString());
+	}
+
 	@Test
 	public void sendKeepsOneTokenisedLineAndEmptyTextAddsNothing() throws Exception {
 		// Leading and trailing spaces are dropped, the newline becomes a space, and ":)" is sent
@@ -62,21 +76,29 @@
 
 	@Test
 	public void formatsWrapTheLastWordWhenTwoCharactersFit() {
-		String[] markers = { "Underline Word", "_", "Italics Word", "/", "Bold Word", "*" };
-		for (int i = 0; i < markers.length; i += 2) {
-			App.box().setString("one two ");
-			App.fire(markers[i]);
-			assertEquals("one " + markers[i + 1] + "two" + markers[i + 1] + " ", App.box().getString());
+		for (int i = 0; i < MARKERS.length; i += 2) {
+			String marker = MARKERS[i + 1];
+			assertFormat(MARKERS[i], "one two ", "one " + marker + "two" + marker + " ");
 		}
-		// 97 x's, a space and "9" make 100 characters, so marking the word would need two more.
-		// The test therefore expects the text unchanged, and empty text unchanged as well.
-		String full = new String(new char[97]).replace('\0', 'x') + " 9";
-		App.box().setString(full);
-		App.fire("Bold Word");
-		assertEquals(full, App.box().getString());
-		App.box().setString("");
-		App.fire("Bold Word");
-		assertEquals("", App.box().getString());
+	}
+
+	@Test
+	public void formatsFillTheBoxExactlyButNeverOverflowIt() {
+		// The lengths below count on the composer box holding 100 characters.
+		assertEquals(100, App.box().getMaxSize());
+		for (int i = 0; i < MARKERS.length; i += 2) {
+			String label = MARKERS[i];
+			String marker = MARKERS[i + 1];
+			// 96 x's, a space and "9" make 98 characters, so exactly two more fit and the word is
+			// marked, filling the box to 100.
+			assertFormat(label, xs(96) + " 9", xs(96) + " " + marker + "9" + marker);
+			// 97 x's, a space and "9" make 99 characters. Only one more fits, so the text stays.
+			assertFormat(label, xs(97) + " 9", xs(97) + " 9");
+			// 98 x's, a space and "9" make 100 characters. The box is full, so the text stays.
+			assertFormat(label, xs(98) + " 9", xs(98) + " 9");
+			// Empty text has no word to mark and stays empty.
+			assertFormat(label, "", "");
+		}
 	}
 
 	@Test
@@ -101,10 +123,12 @@
 	@Test
 	public void aMentionThatExactlyFillsTheBoxIsTakenAndNothingMore() throws Exception {
 		// 95 x's plus "@Bob " make exactly 100 characters.
-		String exact = new String(new char[95]).replace('\0', 'x') + "@Bob ";
-		App.box().setString(exact.substring(0, 95));
+		String exact = xs(95) + "@Bob ";
+		App.box().setString(xs(95));
 		App.fire("Mention Someone");
 		pick(1);
+		// The first mention is taken even though it fills the box to the last character.
+		assertEquals(exact, App.box().getString());
 		App.fire("Mention Someone");
 		// A second mention would overflow the box. So after the select, the List is expected to
 		// stay up until the cancel in pick(-1). The smiley that follows adds nothing either.
